The per-app traffic figure from the uid-based traffic source is unreliable. Mobile and Wi-Fi totals are each rounded down to whole KB before they are added, so small transfers vanish or show up late. A failed or interrupted stats query counts as zero, which makes the reported delta negative and then jumps back on the next call. If the uid could not be resolved at start-up, it is never retried.

The delta should be measured at byte precision and reported in KB without losing leftover bytes. It should never go negative because a reading failed or the system counters reset.

Today `queryBytes` sums the rx and tx bytes of our uid over all summary buckets of one network type and returns that sum divided by 1024. `snapshot` and `getDelta` add the mobile and Wi-Fi results into one `lastTotal` in KB and report the difference between two such totals. Three problems follow, and they share one cause: the baseline is a single, already rounded number that cannot tell "no traffic" from "could not read".

The first problem is precision. Each type is truncated to KB before it is added, and the comment in `snapshot` admits it. Take mobile going from 5120 to 5620 bytes and Wi-Fi from 3072 to 3572. The app used 1000 bytes. Old readings give 5 + 3 = 8 KB before and after, so the delta is 0. Whether those bytes ever appear depends on when each per-type counter crosses a 1024 boundary, not on how much traffic there was. Short intervals between `getDelta` calls make this worse, because every call throws away the fractional part twice.

The second problem is failure handling. When `querySummary` throws, or the bucket loop fails part way through, `queryBytes` still returns whatever it has summed, which may be 0 or a partial value. The comment in `getDelta` says the difference can then go negative. With a baseline of 8 KB and a failed Wi-Fi read, the current total is 5 and the delta is -3. On the next good read it jumps back to +3. A caller that accumulates deltas gets a wrong picture over time, and a caller that treats negatives as zero double-counts later.

The third problem is a quiet one. `loadUid` runs only in the constructor. If the package lookup fails there, `uid` stays -1 for the life of the object, and every query sums buckets that match -1. The result is meaningless, but it looks like a real number.

My plan is to keep one baseline per network type, in raw bytes, with -1 meaning there is no successful reading yet. `queryBytes` will return the byte sum, or -1 whenever the reading is not trustworthy. That covers four cases: the uid is still unknown after one more `loadUid` attempt, `querySummary` throws or yields null, the bucket loop throws, or getting the service fails. I considered keeping the partial sum after a loop error, as the comment now promises. A partial sum is exactly what produces an apparent drop, though, so an interrupted read is better treated as unknown. That comment has to change to say so, as does the one on the `querySummary` call, which today says the result is 0.

`getDelta` then works per type. If both the baseline and the new reading are known and the reading is not below the baseline, the difference is added to a byte accumulator. If the reading is -1, that type's baseline is kept untouched, so its traffic is counted at the next successful read instead of being lost or turned negative. If the reading is below the baseline, the system counters have probably been reset. In that case I count 0 and adopt the new value as the baseline. A small helper, `advance`, holds this rule so both types use the same one. Finally the accumulator is turned into whole KB, and the remainder under 1024 bytes is carried over to the next call rather than dropped. Over many calls the reported KB then match the true byte total to within less than one KB.

I prefer this to the simpler fix the code itself suggests, which is just moving the division to after the addition. That alone would still discard up to 1023 bytes on every call, and it does nothing about failed reads. A carried remainder costs one field and makes the sum of all deltas exact. Separate per-type baselines are needed anyway once a failed read on one type must not affect the other.

`snapshot` stores both byte baselines and clears the carried remainder, since a new baseline starts a new measuring window. Its debug log keeps the same prefix but prints the two byte baselines, because the old single KB total no longer exists. The constructor sets both baselines to -1 and the remainder to 0 in place of `lastTotal = 0`. That also fixes an oddity: the old code, if `getDelta` was called without a prior `snapshot`, reported the whole lifetime traffic as one delta. With -1 baselines, the first `getDelta` before any `snapshot` only establishes the baselines and returns 0.

Back to the examples. With 1000 bytes used on each type between calls, the old code can report 0, or one or two KB, depending on boundaries. The new code adds 2000 bytes, returns 1 KB and carries 976. Another 2000 bytes later, the pending amount is 2976, so it returns 2 KB and carries 928. For the failure case, baseline mobile 5000 and Wi-Fi 3000, then mobile reads 6000 and Wi-Fi fails. The new code adds 1000 bytes, returns 0 KB with 1000 carried, and keeps the Wi-Fi baseline at 3000. When Wi-Fi later reads 4000, those 1000 bytes are counted then, and the pending total reaches 2000. Nothing goes negative.

There are edge cases to watch. If both types fail in one call, the return is 0 and the remainder is unchanged. If the uid becomes resolvable after start-up, the retry in `queryBytes` picks it up. The first successful read then becomes a baseline rather than a delta, because the stored baseline is still -1. The unused fields `statsManager`, `tempStats` and `summaryStats` stay as they are, and so does `lastCollectTime`, which is still set after each query. Since `TrafficSource` probably fixes the signatures of `snapshot` and `getDelta`, both keep their shape. `getDelta` still returns KB, now never negative. The header comment of the class describes the old additive baseline, so it needs rewording to match.

A test should pin down four things. Repeated sub-KB increments must add up to the right KB count through the carried remainder. A failed read on one type must leave the next delta non-negative and recover the missed bytes later. A reading below the baseline must give 0 and rebase. Calling `getDelta` before `snapshot` must return 0.

@@ -1,7 +1,8 @@
 /*
  * Measures this app's network traffic through NetworkStatsManager. queryBytes sums the received
  * and sent bytes of the app's uid over all summary buckets of one network type. snapshot and
- * getDelta add the mobile and Wi-Fi figures to keep a baseline and report the KB used since it.
+ * getDelta keep a byte baseline per network type and report the whole KB used since it, carrying
+ * leftover bytes into the next report; a type that cannot be read keeps its old baseline.
  */
 package com.networkbench.agent.impl.coulometry.hook.traffic;
 
@@ -24,35 +25,69 @@
      * -1 means not yet resolved; loadUid leaves it at -1 if the package lookup fails.
      */
     int uid=-1;
-    private long lastTotal;
+    /**
+     * Byte baselines per network type; -1 means no successful reading yet.
+     */
+    private long lastMobileBytes;
+    private long lastWifiBytes;
+    /**
+     * Bytes counted since the last report that did not yet fill a whole KB.
+     */
+    private long pendingBytes;
     private long lastCollectTime;
     NetworkStatsManager statsManager;
     NetworkStats tempStats, summaryStats;
     @RequiresApi(api = Build.VERSION_CODES.M)
     public UidTrafficHook() {
         loadUid(AgentContext.getInstance().getContext());
-        lastTotal = 0;
+        lastMobileBytes = -1;
+        lastWifiBytes = -1;
+        pendingBytes = 0;
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void snapshot() {
-        // Each network type is rounded down to KB separately before adding, so 1000 bytes on
-        // mobile and 1000 on Wi-Fi count as 0 KB, not 1.
-        this.lastTotal = (queryBytes(ConnectivityManager.TYPE_MOBILE) + queryBytes(ConnectivityManager.TYPE_WIFI));
-        AgentLog.log("TrafficHook  this.allData : "+this.lastTotal);
+        // Baselines are kept in bytes per network type; a new baseline starts a new window, so
+        // bytes carried from the previous one are dropped.
+        this.lastMobileBytes = queryBytes(ConnectivityManager.TYPE_MOBILE);
+        this.lastWifiBytes = queryBytes(ConnectivityManager.TYPE_WIFI);
+        this.pendingBytes = 0;
+        AgentLog.log("TrafficHook  this.allData : mobile " + this.lastMobileBytes + " bytes, wifi " + this.lastWifiBytes + " bytes");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public long getDelta() {
-        long currentData = (queryBytes(ConnectivityManager.TYPE_MOBILE) + queryBytes(ConnectivityManager.TYPE_WIFI));
-        // A query that fails contributes 0, so after a failure the difference from the stored
-        // baseline can be negative.
-        long delta = currentData - lastTotal;
-        this.lastTotal = currentData;
-        return delta;
+        long currentMobile = queryBytes(ConnectivityManager.TYPE_MOBILE);
+        long currentWifi = queryBytes(ConnectivityManager.TYPE_WIFI);
+        // A type whose query fails keeps its old baseline, so its traffic is counted at the next
+        // successful reading instead of producing a negative difference now.
+        pendingBytes += advance(lastMobileBytes, currentMobile);
+        pendingBytes += advance(lastWifiBytes, currentWifi);
+        if (currentMobile >= 0) {
+            lastMobileBytes = currentMobile;
+        }
+        if (currentWifi >= 0) {
+            lastWifiBytes = currentWifi;
+        }
+        // Only whole KB are reported; the remainder is carried into the next call.
+        long deltaKb = pendingBytes / 1024;
+        pendingBytes -= deltaKb * 1024;
+        return deltaKb;
+    }
+
+    /**
+     * Bytes used between a baseline and a new reading of one network type. Returns 0 when either
+     * side is unknown (-1), or when the reading is below the baseline because the system counters
+     * were reset; the caller then takes the reading as the new baseline.
+     */
+    private long advance(long baseline, long current) {
+        if (baseline < 0 || current < 0 || current < baseline) {
+            return 0;
+        }
+        return current - baseline;
     }
 
 
@@ -61,11 +96,21 @@
      * get flow by uid after android 6.0
      *
      * @param networkType the network type passed to querySummary
-     * @return received plus sent bytes of this uid, in KB
+     * @return received plus sent bytes of this uid, or -1 if the uid is unknown or the stats
+     * could not be read completely
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private long queryBytes(int networkType) {
+        if (uid == -1) {
+            // The package lookup may have failed when the hook was created; try once more
+            // before treating the reading as unknown.
+            loadUid(AgentContext.getInstance().getContext());
+            if (uid == -1) {
+                return -1;
+            }
+        }
         long rx=0, tx=0;
+        boolean failed = false;
         NetworkStats networkStats = null;
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         try{
@@ -73,15 +118,16 @@
             try {
 
                 // The range from 0 to Long.MAX_VALUE - 1 asks for all recorded history; if this
-                // call fails, networkStats stays null and the result is 0.
+                // call fails, networkStats stays null and the reading is unknown.
                 networkStats =networkStatsManager.querySummary(networkType,null, 0, Long.MAX_VALUE - 1);
             } catch (Throwable e) {
+                failed = true;
             }
             try {
 
                 // Buckets are read until hasNextBucket is false, refilling one Bucket object each
-                // time; only buckets with a matching uid are summed, and an error part way through
-                // keeps the sum so far.
+                // time; only buckets with a matching uid are summed. An error part way through
+                // makes the whole reading unknown, since a partial sum would look like a drop.
                 do {
                     if (networkStats == null || (!networkStats.hasNextBucket())) break;
                     networkStats.getNextBucket(bucket);
@@ -91,15 +137,20 @@
                     }
                 } while (true);
             } catch (Throwable e) {
+                failed = true;
             }
         } catch (Throwable e) {
+            failed = true;
         }
         // The stats object is closed whether or not the loop reached the end.
         if (null != networkStats) {
             networkStats.close();
         }
         lastCollectTime = System.currentTimeMillis();
-        return (rx + tx) / 1024;
+        if (failed || networkStats == null) {
+            return -1;
+        }
+        return rx + tx;
     }
 
 
